Most of the flight tests work with a single flight, or with flights whose expected results coincide. A delete that empties the whole list, an edit that touches other records, or a name sort that does nothing would still pass. Opening a second flight while one is open is never checked for what it leaves behind, and pop-ups are only tried with one alternate. Extend these tests so that several distinguishable flights and alternates are in play, and acting on the wrong one, or on too many, fails. Every existing check must stay.

The common weakness in these tests is their data. Most of them save one flight, act on it and look at that flight alone. This shows that the action reached its target, but not that it reached only its target. A user has many flights, so damage to a neighbouring flight is the more expensive mistake, and at present nothing here would notice it.

The delete test is the clearest case. It saves "Delete me", swipes it, and asserts that flightList has none with that id, then waits until StubServers.flights has none with it either. Both conditions are satisfied by an empty collection. If the tap on the right-hand action cleared every flight, the present checks would pass exactly as they do for a correct delete.

The sort test has a quieter version of the same problem. "Sort A" is saved first and "Sort B" second, so the two flights have the same order by name and by date. Suppose that tapping name_sort_textfield did nothing and the list stayed sorted by date. The order after that tap would still be Sort A, Sort B, the reversed order would still be Sort B, Sort A, and the final tap on the date field would still give Sort B, Sort A. Every present assertion would hold with a dead button.

To separate the two sorts I need names that are not saved in alphabetical order. I save "Mixed B", "Mixed C" and "Mixed A" in that sequence, with the same short pause between saves that the test already relies on. Ascending by name must then give A, B, C, while ascending by date gives B, C, A. With the dead name button from above, the first Mixed assertion would receive B, C, A where it expects A, B, C, and would fail.

The other directions follow from the same three flights. Descending by name gives C, B, A, and descending by date gives A, C, B. Since these four orders are all different, each tap has its own expected result. I also tap the direction button once more at the end, because the test never checks that a descending list can return to ascending.

I keep this inside the existing sort test instead of writing a separate one. The chosen direction persists when the sort field changes, and it may also outlive the dialog; that would still have to be checked. A second test that assumed an ascending start could then depend on which test ran first. I also make no Mixed assertion before the first tap, because the initial order of the Sort flights does not reveal which field is active.

For the delete I save one flight before the target and one after it, so that an error by one position in either direction hits a neighbour. Both must still be in the dialog's list right after the tap, and their server records must be equal to copies taken before the dialog opens. The copies have to be real copies: if the stub server changes its maps in place, comparing a record with itself would always succeed. Calling toMap on what saved returns takes care of that.

The edit test needs the same protection, since a PUT can go wrong in two ways. It can change another flight, which I catch by comparing an untouched flight's record with its copy. It can also store a second record beside the old one, and the present wait for the name "Edited" looks only at the first record with the id. I therefore count the records with that id, expect exactly one, and expect no record to be named "Edit me" any longer. I also reopen the list and expect it to give the new name for the flight, because that is where the user sees the result.

Opening one flight while another is open deserves its own test. The useful difference between the two is the alternates: the first flight has ESMS, the second has ESMS and ESGG. If the pinboard kept the first flight's data, its alternateIcaos would remain at ESMS alone and the test would time out. I wait for the pinboard value after the switch instead of asserting it at once, since it is probably fetched separately from the flight.

In that test I do not compare the first flight's whole record with an earlier copy. The app saves a rebuilt route string after a flight loads, so route_string, and probably the modification date, may legitimately change at a moment the test does not control. The name and the alternates should not change, so those are the fields I check. After unloading the second flight, the list must still contain both, which separates unloading from deleting.

The alternates pop-up is tried today with a single row, so a row handler that always used the first alternate would pass. With two alternates I find each row by the ICAO code at the start of its title, tap it, and wait for a showAirport script with that same code. A handler stuck on ESMS would satisfy the first tap and never the second. I look the row up by its title because the order of the rows is not what this test is about, and ESGG is already accepted as an alternate by the edit test.

All this requires post and open to accept alternates. I add the parameter last, with ESMS as its default, so every existing call keeps its meaning, and the comment on post has to describe the default instead of a fixed airport. The alternative is to build Flight by hand in each new test, but its constructor takes eleven positional arguments, and repeating them would hide the one value that matters.

The route string test already opens two flights with different routes in sequence, but it never returns to the first. If the rebuilt string of the second flight were also saved under the first flight's id, only the first record would show it. So once "ESSA ARNAX T300 ODRIN T300 BALVI ESGG/21" has been stored for the second flight, I read the first record again and expect its own UL100 route.

The server keeps flights between tests, which limits how the new checks can be written. Total counts and whole-list comparisons would depend on test order, so every new check on the list or the stored records goes through an id, a distinctive name or a name prefix. All present assertions stay as they are, and the new ones surround them. A failure in one of the new checks would then point at a real mix-up between flights, provided that the app behaves as I infer for the second alternate and the reopened list.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * Posts an ESSA to ESGG flight with ESMS as alternate and returns the server's copy, which
-     * carries the id later lookups match on. The !! fails the test if the post yields null.
-     */
-    private fun post(name: String, route: String = "ESSA DCT ESGG") =
-        ChartsRepo.postFlight(Flight(null, null, "ESSA", "ESGG", listOf("ESMS"), route, name, 2401, null, null, 1))!!
+     * Posts an ESSA to ESGG flight, with ESMS as its only alternate unless told otherwise, and
+     * returns the server's copy, which carries the id later lookups match on. The !! fails the
+     * test if the post yields null.
+     */
+    private fun post(name: String, route: String = "ESSA DCT ESGG", alternates: List<String> = listOf("ESMS")) =
+        ChartsRepo.postFlight(Flight(null, null, "ESSA", "ESGG", alternates, route, name, 2401, null, null, 1))!!
 
     /**
      * These tests look up every pop-up under the 'dialog' tag; null means none is shown.
@@ -110,8 +111,8 @@
     }
 
     /** Saves a flight, then opens it from the list (J24 → J26) and waits until it is loaded. */
-    private fun open(name: String, route: String = "ESSA DCT ESGG"): Flight {
-        val flight = post(name, route)
+    private fun open(name: String, route: String = "ESSA DCT ESGG", alternates: List<String> = listOf("ESMS")): Flight {
+        val flight = post(name, route, alternates)
         // Tapping the row's content view opens the flight.
         click(row(openFlights(), name).findViewById(R.id.content))
         awaitLoaded { it.id == flight.id }
@@ -131,16 +132,33 @@
      */
     private fun saved(flight: Flight) = StubServers.flights.first { it["id"] == flight.id }
 
+    /**
+     * Copies of the stored records, for flights that a test does not act on. Taken before and
+     * after the action, they must be equal; a record itself could be changed in place and would
+     * then always equal itself.
+     */
+    private fun copies(vararg flights: Flight) = flights.map { saved(it).toMap() }
+
+    /**
+     * The name the dialog lists for the flight's id, or null if the flight is not listed. single
+     * is not used because a missing flight should fail as a comparison, not as an exception.
+     */
+    private fun listedName(flights: OpenFlightsFragment, flight: Flight): String? =
+        flights.flightList!!.firstOrNull { it.id == flight.id }?.name
+
     private fun lastScript() = shadowOf(main.myWebView).lastEvaluatedJavascript
 
     @Test
     fun openFlightsListsTheFlightsAndSortsThem() {
         main = Host.signIn()
-        post("Sort A")
-        Thread.sleep(5) // a later date_modified
-        post("Sort B")
+        // The Sort flights have the same order by name and by date. The Mixed flights do not, so
+        // they tell the two sort fields apart.
+        listOf("Sort A", "Sort B", "Mixed B", "Mixed C", "Mixed A").forEach { name ->
+            post(name)
+            Thread.sleep(5) // a later date_modified for the next one
+        }
         val flights = openFlights()
-        fun order() = flights.flightList!!.map { it.name }.filter { it.startsWith("Sort ") }
+        fun order(prefix: String = "Sort ") = flights.flightList!!.map { it.name }.filter { it.startsWith(prefix) }
         // Only flights named here are compared, since the server keeps the flights of other tests.
         assertEquals(listOf("Sort A", "Sort B"), order())
         val row = row(flights, "Sort B")
@@ -148,18 +166,32 @@
         assertTrue(row.findViewById<TextView>(R.id.date_textview).text.startsWith("Last updated: "))
         click(flights.requireView().findViewById(R.id.name_sort_textfield))
         assertEquals(listOf("Sort A", "Sort B"), order())
+        // By date this would be B, C, A.
+        assertEquals(listOf("Mixed A", "Mixed B", "Mixed C"), order("Mixed "))
         click(flights.requireView().findViewById(R.id.sort_order_button))
         assertEquals(listOf("Sort B", "Sort A"), order())
+        assertEquals(listOf("Mixed C", "Mixed B", "Mixed A"), order("Mixed "))
         // The chosen direction persists when the sort field changes: date descending puts the
         // later Sort B first.
         click(flights.requireView().findViewById(R.id.date_sort_textfield))
         assertEquals(listOf("Sort B", "Sort A"), order())
+        // Mixed A was saved last, so it leads although its name comes first in the alphabet.
+        assertEquals(listOf("Mixed A", "Mixed C", "Mixed B"), order("Mixed "))
+        // A second tap on the direction button returns to ascending, still by date.
+        click(flights.requireView().findViewById(R.id.sort_order_button))
+        assertEquals(listOf("Sort A", "Sort B"), order())
+        assertEquals(listOf("Mixed B", "Mixed C", "Mixed A"), order("Mixed "))
     }
 
     @Test
     fun swipedFlightIsDeleted() {
         main = Host.signIn()
+        // One flight saved before the target and one after it, so that a delete of the wrong row
+        // or of several rows is noticed.
+        val older = post("Keep older")
         val flight = post("Delete me")
+        val newer = post("Keep newer")
+        val kept = copies(older, newer)
         val flights = openFlights()
         val row = row(flights, "Delete me")
         // A press at x 200 and a move to x 20 drag the row 180 px left. scrollX above 0 shows the
@@ -171,7 +203,11 @@
         // server delete follows asynchronously.
         click(row.findViewById(R.id.right))
         assertTrue(flights.flightList!!.none { it.id == flight.id })
+        assertEquals("Keep older", listedName(flights, older))
+        assertEquals("Keep newer", listedName(flights, newer))
         Host.idleUntil { StubServers.flights.none { it["id"] == flight.id } }
+        // The neighbours are still stored, and nothing in their records has changed.
+        assertEquals(kept, copies(older, newer))
     }
 
     @Test
@@ -188,6 +224,30 @@
         // The pinboard takes its origin and alternates from the flight that was posted.
         assertEquals("ESSA", CurrentFlight.pinboard!!.originIcao)
         assertEquals(listOf("ESMS"), CurrentFlight.pinboard!!.alternateIcaos)
+    }
+
+    @Test
+    fun openingAnotherFlightReplacesTheOpenOneAndKeepsBothStored() {
+        main = Host.signIn()
+        val first = open("Switch from")
+        assertEquals("Switch from", CurrentFlight.flight.name)
+        // The flights differ in their alternates, so data left over from the first one shows.
+        val second = open("Switch to", alternates = listOf("ESMS", "ESGG"))
+        assertEquals("Switch to", CurrentFlight.flight.name)
+        assertEquals(listOf("ESMS", "ESGG"), CurrentFlight.flight.alternateAirports)
+        Host.idleUntil { CurrentFlight.pinboard?.alternateIcaos == listOf("ESMS", "ESGG") }
+        // Loading a flight may save its rebuilt route string, so only the fields that must not
+        // change are compared.
+        assertEquals("Switch from", saved(first)["name"])
+        assertEquals(listOf("ESMS"), saved(first)["alternate_airports"])
+        assertEquals("Switch to", saved(second)["name"])
+        assertEquals(listOf("ESMS", "ESGG"), saved(second)["alternate_airports"])
+        // Unloading closes the open flight but deletes neither of them.
+        click(openFlights().requireView().findViewById(R.id.unload_current_flight_button))
+        Host.idleUntil { !CurrentFlight.loaded }
+        val flights = openFlights()
+        assertEquals("Switch from", listedName(flights, first))
+        assertEquals("Switch to", listedName(flights, second))
     }
 
     @Test
@@ -338,6 +398,9 @@
     @Test
     fun editedFlightIsSavedWithPut() {
         main = Host.signIn()
+        // A flight that is never opened, to show that the edit reaches only its own record.
+        val other = post("Leave me alone")
+        val untouched = copies(other)
         val flight = open("Edit me")
         click(openFlights().requireView().findViewById(R.id.edit_current_flight_button))
         val edit = dialog<EditFlightFragment>()
@@ -358,6 +421,15 @@
         // The existing alternate stays first and the new one is appended.
         assertEquals(listOf("ESMS", "ESGG"), saved(flight)["alternate_airports"])
         assertEquals(0L, saved(flight)["chart_mode"])
+        // The PUT replaces the record: there is no second one with the id, and none is left under
+        // the old name.
+        assertEquals(1, StubServers.flights.count { it["id"] == flight.id })
+        assertTrue(StubServers.flights.none { it["name"] == "Edit me" })
+        assertEquals(untouched, copies(other))
+        // The list shows the new name for the edited flight and the old one for the other.
+        val flights = openFlights()
+        assertEquals("Edited", listedName(flights, flight))
+        assertEquals("Leave me alone", listedName(flights, other))
     }
 
     @Test
@@ -379,6 +451,26 @@
     }
 
     @Test
+    fun eachAlternateHasARowThatShowsItsOwnAirport() {
+        main = Host.signIn()
+        open("Two alternates", alternates = listOf("ESMS", "ESGG"))
+        click(main.findViewById(R.id.alternates_button))
+        val alternates = dialog<AlternatesFragment>()
+        val list = alternates.requireView().findViewById<RecyclerView>(R.id.geo_search_fragment_list)
+        Host.idleUntil { list.childCount == 2 }
+        // Rows are found by their title, since their order is not the point here. single fails if
+        // an airport is missing or listed twice.
+        fun rowOf(icao: String) = (0 until list.childCount).map { list.getChildAt(it) }.single {
+            it.findViewById<TextView>(R.id.favorites_name_textview).text.startsWith("($icao/")
+        }
+        // The second tap must replace the airport of the first one on the map.
+        listOf("ESMS", "ESGG").forEach { icao ->
+            click(rowOf(icao))
+            Host.idleUntil { lastScript().contains("showAirport(") && lastScript().contains("\"$icao\"") }
+        }
+    }
+
+    @Test
     fun routeStringIsRebuiltFromTheValidatedRoute() {
         main = Host.signIn()
         val withProcedures = open("Procedures", "ESSA/19R ARNA1B ARNAX UL100 GELMA GELM2A ESGG/TUVNO.I21")
@@ -393,6 +485,8 @@
         // The same holds for T300, with ODRIN inserted, and the arrival runway form ESGG/21 is
         // kept.
         assertEquals("ESSA ARNAX T300 ODRIN T300 BALVI ESGG/21", saved(withRunway)["route_string"])
+        // The second flight's string went to its own record; the first flight still has its route.
+        assertEquals("ESSA/19R ARNA1B ARNAX UL100 NOK UL100 BALVI UL100 GELMA GELM2A ESGG/TUVNO.I21", saved(withProcedures)["route_string"])
     }
 
     @Test
